The val attribute of this chart element is dropped on write whenever its value equals the default, even if the source document wrote it out. Reading and then saving a chart therefore loses an attribute that was present. There is also no way to tell whether a value came from the document or was filled in as the default. We need to record whether val was actually given and to write it back in that case, so documents keep their attributes when saved again. Callers also need a way to ask for this state, set it and reset it.

Today the element holds a single Integer. Both readElement and writeElement replace a null with DEFAULT_VALUE before doing anything else. parseAttributes overwrites value when it meets the val attribute, at childNames index 0. writeElement writes val only when value != DEFAULT_VALUE, and because DEFAULT_VALUE is an int that comparison is numeric. The result is that two different inputs become indistinguishable after reading. An element with no val attribute and an element whose val text parses through IntUtil.parseIntValue to the same number as DEFAULT_VALUE both end up holding DEFAULT_VALUE, and on write both come out with no val at all.

That is the gap. The information is thrown away at parse time, so nothing downstream can recover it. An explicit val that happens to equal the default is silently removed on a round trip. Nothing in the object records whether the attribute was there, and a caller cannot force it to be written either.

The fix follows from where the loss happens. I want one boolean next to value that says whether val was explicitly specified. parseAttributes sets it in case 0, right where it assigns value. writeElement then writes the attribute when the flag is set or when the value differs from the default. The second half of that condition stays exactly as it is now, so every element that writes val today still writes it. The only new output is for elements whose val was present but equal to the default.

One alternative the code suggests is to keep value null when the attribute is absent and let null stand for "not specified". Both readElement and writeElement eagerly fill null with DEFAULT_VALUE, though, and getValue unboxes, so it depends on that fill. Changing null's meaning would reach into all three places and risk a NullPointerException in getValue. A separate flag leaves the existing value handling untouched.

Another option is to have setValue mark the value as specified. I am not doing that, because Chart probably builds a fresh element through createDispBlanksAs and may well set the default value on it. If setValue flipped the flag, such charts would start emitting a val they do not emit today. setValue therefore keeps its current behaviour. A separate setValueSpecified lets a caller opt in to writing the attribute. A clearValue method puts the element back into its "absent" state by resetting both value and flag, and isValueSpecified reports the state.

There is an initialisation subtlety. The reader constructor calls super(reader) first, and that very likely drives readElement before this class's field initialisers run. If I declared the flag as "= false", the initialiser would run after super returned and wipe out the true that parseAttributes had just set. The field therefore gets no initialiser, the same way value has none, and I will note why next to the declaration. readElement also resets the flag to false just before parseAttributes. A reused instance then does not carry a stale true from an earlier read, and a later element without val is treated as absent.

Examples of inputs. First, an element with no attributes. Today value becomes DEFAULT_VALUE and the write produces a bare start/end element. Under the new lines the flag stays false, value != DEFAULT_VALUE is false, and the output is the same bare element. Second, an element whose val text parses to DEFAULT_VALUE. Today it is written without val. With the change the flag is true, so val is written as IntUtil.formatIntValue(value). Third, an element whose val parses to anything else is written with val both before and after. If several val attributes appear, the last one still wins for value, and the flag is true either way.

Comments need to follow the code. The class header says writeElement leaves val out when the value equals DEFAULT_VALUE, which will no longer be the whole truth. It needs to say that val is also kept when it was explicitly present. The comment above the write comparison should mention the flag as well. The comment at case 0 should note that the attribute is now recorded as specified.

The change is visible to callers in two ways. Documents that carried an explicit default val now keep it on save. Three new public methods exist: isValueSpecified, setValueSpecified and clearValue. The existing getValue, setValue, the constructors and writeElement's signature are unchanged, so the construction, writeElement call and getter usage in Chart still compile and behave the same for charts that did not carry an explicit default.

A test should read an element with val parsing to DEFAULT_VALUE, write it, and check that val appears and isValueSpecified is true. A second case with no val should write no attribute and report false. setValueSpecified(true) on a fresh element should force val to be written, and clearValue should remove it again and leave getValue returning DEFAULT_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer carried in the val attribute of an element. Reading and writing both replace a
- * null value with DEFAULT_VALUE first. parseAttributes reads val through IntUtil, and writeElement
- * leaves val out when the value equals DEFAULT_VALUE. Child elements are not stored: every start
+ * null value with DEFAULT_VALUE first. parseAttributes reads val through IntUtil and records that
+ * the attribute was present; writeElement leaves val out when the value equals DEFAULT_VALUE,
+ * unless val was explicitly specified, in which case it is kept. Child elements are not stored:
+ * every start
  * tag goes to the default case.
  */
 package com.aspose.slides.chartxml;
@@ -20,6 +22,9 @@
         // DEFAULT_VALUE.
         if (value == null)
             value = DEFAULT_VALUE;
+
+        // Whether val is present is decided by this element alone, not by an earlier read.
+        valueSpecified = false;
 
         int nodeType = 0;
         String parentElementName = utlReader.getLocalName();
@@ -72,8 +77,10 @@
             {
                 case 0:
                     // IntUtil.parseIntValue converts the attribute text; a later val attribute
-                    // would overwrite an earlier one.
+                    // would overwrite an earlier one. The attribute is recorded as specified so
+                    // that it survives a write even when it equals DEFAULT_VALUE.
                     value = IntUtil.parseIntValue(utlReader.getAttributeValue());
+                    valueSpecified = true;
                     break;
             }
         }
@@ -108,13 +115,21 @@
         writer.startElement(name, nsAlias, null);
 
         // DEFAULT_VALUE is an int, so the Integer is unboxed and compared by numeric value rather
-        // than by reference.
-        if (value != DEFAULT_VALUE)
+        // than by reference. An explicitly specified val is written even when it equals the
+        // default.
+        if (valueSpecified || value != DEFAULT_VALUE)
             writer.writeAttribute("val", IntUtil.formatIntValue(value));
 
             writer.endElement();
     }
     private Integer value;
+
+    /**
+     * True when val was present on read or was marked as specified. Deliberately has no
+     * initialiser: the reader constructor reads through super(reader) before field initialisers
+     * run, and an initialiser would discard what parseAttributes recorded.
+     */
+    private boolean valueSpecified;
 
     /**
      * Unboxing a null Integer throws NullPointerException, so value must have been set, read or
@@ -129,6 +144,34 @@
     {
         this.value = value;
     }
+
+    /**
+     * Tells whether val was explicitly present on read or marked as specified, as opposed to
+     * being filled in with DEFAULT_VALUE.
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Marks val as specified so writeElement writes it even when it equals DEFAULT_VALUE, or
+     * unmarks it so a default value is left out again. setValue does not change this mark.
+     */
+    public void setValueSpecified(boolean valueSpecified)
+    {
+        this.valueSpecified = valueSpecified;
+    }
+
+    /**
+     * Returns the element to the state of having no val attribute: the value becomes
+     * DEFAULT_VALUE and is no longer specified.
+     */
+    public void clearValue()
+    {
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
+    }
     /**
      * Computed once when the class initialises, from IntUtil.parseIntValue; the same function
      * reads val, so a parsed value equal to it is omitted on write.
